The token progress dialog is built once with the first Activity that calls login and reused forever. If a later login comes from a different Activity, for example after the token is invalidated and the first screen has finished, the dialog tries to appear over the old Activity. The dialog should always belong to the Activity that started the current login.

When no SDK token is stored, `login` calls `getToken`. Its `onHttpStart` creates a `ProgressDialog` only if `dialog` is null, passing the current `context`, and `onHttpEnd` dismisses it. Because `LoginImpl` is a singleton and `dialog` is never cleared, every later token request reuses the dialog built for the first Activity. `login` replaces `context` on each call, but the dialog stays tied to the Activity that was current when it was first built.

Here is a concrete case. `login(activityA, cb)` runs with an empty token, so the dialog is built on activityA. Later the web page reports an invalid token, `setTokenInvalid` clears the token, and the game, now on activityB after activityA has finished, calls `login(activityB, cb)`. `getToken` runs again and `dialog.show()` targets the window of the finished activityA. That probably throws a BadTokenException, or at best the spinner appears on a screen the user no longer sees. With the fix, `onHttpStart` sees that the owner is activityA and the current `context` is activityB, so it builds a new dialog on activityB and shows that one. Repeated logins from the same Activity still reuse one dialog, as they do now.

I considered creating a new dialog on every request. That would be simpler, but it drops the deliberate reuse the code describes, and it could leave a dialog from a previous request showing. Instead I record which Activity the dialog was built with and rebuild only when that differs from `context`. I keep the owner in a dedicated field rather than reading it back from the dialog, so the check does not depend on how the framework records ownership. `onHttpEnd` always dismisses the dialog, so the old dialog is not showing when it is replaced, and nothing else needs to close it. `clearCache` drops the whole instance, which resets both fields together.

A test should call `login` twice with two different Activities and an empty token, and check that the second request shows a dialog owned by the second Activity. A second call from the same Activity should still reuse the same dialog instance. The comment on the lazy creation needs updating so that it states the reuse applies per Activity.

@@ -44,6 +44,11 @@
     public boolean hasLogin = false;
     private ProgressDialog dialog;
     /**
+     * Activity the progress dialog was built with. The dialog is rebuilt when a token request
+     * runs with a different Activity.
+     */
+    private Activity dialogOwner;
+    /**
      * Blocks overlapping login calls. It is cleared in startLogin or when the token request ends.
      */
     private boolean isLoading = false;
@@ -91,10 +96,12 @@
             @Override
             public void onHttpStart() {
                 super.onHttpStart();
-                // A single progress dialog is created lazily and reused by later token requests.
-                if (dialog == null) {
+                // A progress dialog is created lazily and reused by later token requests from the
+                // same Activity; a request from another Activity gets a new dialog.
+                if (dialog == null || dialogOwner != context) {
                     dialog = new ProgressDialog(context);
                     dialog.setCancelable(false);
+                    dialogOwner = context;
                 }
                 dialog.show();
             }
